Today every failed request on the followed-circles screen ends the same way: the error page is laid over the list. If loading the next page fails while the user is scrolling through rows already shown, those rows are hidden behind the error page. If an unfollow fails, its row has already been taken out of the list and never comes back. The user then sees an error page instead of their circles.

Failures should instead respect what is on screen. Rows that are already loaded stay visible. A failed unfollow tells the user it did not work and brings the list back in line with the server. The error page is kept only for when there is nothing to show.

The activity sends two kinds of request through the presenter: code 0 loads a page of followed circles, and code 1 unfollows. Answers come back to onSuccess or onError. In onError the message is toasted when there is one, and then showError runs. showError makes errorLayout visible and hides the loading view. The last branch of onSuccess, which catches any answer that is neither a list with data nor an unfollow result with a status, calls showError in the same way. Neither path looks at requestCode or at what the adapter already holds.

That blanket treatment hurts in two situations. The first is a failed pull-up. The user already has a page of rows, asks for the next one, and the request fails. The error layout then covers rows that are still perfectly valid. The second is a failed unfollow. unfollowGroups calls adapter.removeSelected right after sending and does not wait for the answer. When the answer is an error, the row is gone, the error page appears, and the list now disagrees with the server.

I want one place that decides what a failure means, and both onError and the fallback branch of onSuccess should go through it. It takes the request code. For an unfollow it calls refresh, which reloads page 1 in replace mode, so the removed row returns if the server still has it. For a list request it checks adapter.getCount(). If rows are shown, it only hides the loading view and keeps errorLayout gone. Otherwise it falls back to showError exactly as today. The initial load and a failed pull-down on an empty list therefore still end on the error page with its retry button.

I considered putting the removed row back directly instead of reloading. The adapter only offers setSelectedPosition, removeSelected, updateData and getCount from here. Restoring the row would mean mirroring its data in the activity and guessing how positions map. Reloading page 1 is coarser, because any appended pages collapse back to the first one. But it is honest: it shows what the server says. It also reuses refresh, which already drives startup, resume and the retry button.

The codes 0 and 1 are bare literals in refresh and unfollowGroups, and the new logic has to compare against the unfollow code. I will give them private named constants and use those at both send sites. The values stay 0 and 1, so the presenter and the class header comment remain correct. A pull-up that sends its own code 0 from elsewhere is still treated as a list request.

An unfollow failure that arrives without a message would otherwise be silent, apart from the row reappearing after the reload. So in that case I show a short error toast, "取消关注失败", with the prompt_error icon already used in onError. When the server does send text, that text is shown as before and no second toast appears. The same notice covers an unfollow answer that lands in onSuccess's fallback branch, such as a result without a status.

Several comments become false and need fixing. The onSuccess header currently says the response type alone picks the branch and that anything else shows the error layout. The onError comment says the error layout follows either way. The comment in unfollowGroups should also say that a failed answer reloads the list.

Edge cases first. A failed pull-up leaves currentPage and hasMore untouched, because those are only set on a successful list answer. The next pull-up therefore asks for the same page again. loadMode may stay at 1 after such a failure, but refresh resets it to 0 before sending, so a later pull-down still replaces rows. The reload after a failed unfollow uses the list code. If that reload fails too, it is handled as a list failure and cannot loop back into another reload. The pull indicator is still stopped after the failure handling in onError, and at the end of onSuccess for every branch.

Two examples show the difference. Say page 1 is shown with its rows, the user pulls up, and onError arrives with requestCode 0 and "网络错误". Today the toast shows and errorLayout covers the list. Afterwards the toast shows, the rows stay, errorLayout stays gone, and the next pull-up requests currentPage + 1 again. Now say the user confirms unfollowing group 12, so the request carries group_id_list[0]=12, and onError arrives with requestCode 1 and a null message. Today the row is already removed and the error page appears with no toast. Afterwards "取消关注失败" is toasted, refresh asks for page 1 with user_id and page=1, and the row reappears in the replaced data.

A test should pin down four things. onError with the list code and a non-empty adapter leaves errorLayout gone. The same call with an empty adapter shows it. onError with the unfollow code issues exactly one page-1 list request. A successful list answer still hides both the loading view and the error layout.

@@ -71,6 +71,10 @@
     PullToRefreshListView listView;
     MyGroupAdapter adapter;
     SettingsRequestFactory presenter;
+
+    // 请求码：0 拉取圈子列表，1 取消关注
+    private static final int REQUEST_GROUP_LIST = 0;
+    private static final int REQUEST_UNFOLLOW = 1;
 
     /**
      * Page number last reported by the server; pull-up asks for currentPage + 1.
@@ -197,7 +201,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", userId);
         params.put("page", "1");
-        presenter.request(0, params);
+        presenter.request(REQUEST_GROUP_LIST, params);
     }
 
     // 显示错误信息
@@ -205,6 +209,34 @@
         errorLayout.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         loadingView.hide();
+    }
+
+    /**
+     * Handles a failed or unusable answer. A failed unfollow reloads page 1 so the row removed
+     * before the answer comes back; a failed list request keeps rows already shown and only falls
+     * back to the error layout when there is nothing to show.
+     */
+    private void handleFailure(int requestCode){
+        if (requestCode == REQUEST_UNFOLLOW) {
+            // 取关失败，重新拉取列表以恢复被移除的圈子
+            refresh();
+            return;
+        }
+        if (adapter != null && adapter.getCount() > 0) {
+            // 已有数据，保留列表，只结束加载状态
+            loadingView.setVisibility(View.GONE);
+            loadingView.hide();
+            errorLayout.setVisibility(View.GONE);
+        } else {
+            showError();
+        }
+    }
+
+    // 取关失败且没有错误信息时的提示
+    private void showUnfollowFailedToast(){
+        ToastManager toast = ToastManager.getInstance(this);
+        toast.setIconAndText(getLayoutInflater(), R.drawable.prompt_error, "取消关注失败");
+        toast.show();
     }
 
     // 显示取关的confirm框
@@ -225,9 +257,9 @@
         for (int i = 0; i < groupIds.length; i++) {
             params.put("group_id_list[" + i + "]", "" + groupIds[i]);
         }
-        presenter.request(1, params);
+        presenter.request(REQUEST_UNFOLLOW, params);
         // The selected row is removed right after sending, without waiting for the server's
-        // answer.
+        // answer; if the unfollow fails, handleFailure reloads the list to bring it back.
         adapter.removeSelected();
     }
 
@@ -239,8 +271,8 @@
 
     @Override
     public void onSuccess(int requestCode, Object response) {
-        // The response type, not requestCode, picks the branch: a group list with data, an
-        // unfollow result with a status, or anything else, which shows the error layout.
+        // The response type picks the branch: a group list with data, an unfollow result with a
+        // status, or anything else, which handleFailure treats as a failure for requestCode.
         if (response instanceof MYGROUPEntity && ((MYGROUPEntity)response).getData() != null){
             // 请求圈子列表成功
             List<com.baidu.education.user.my.data.mygroup.List> gpList = ((MYGROUPEntity)response).getData().getList();
@@ -263,7 +295,10 @@
             toast.setIconAndText(getLayoutInflater(), R.drawable.prompt_correct, ((DELETE_Entity)response).getStatus().getMsg().toString());
             toast.show();
         } else {
-            showError();
+            if (requestCode == REQUEST_UNFOLLOW) {
+                showUnfollowFailedToast();
+            }
+            handleFailure(requestCode);
         }
 
         // Runs for every branch, so the pull indicator stops whether the answer was a list, an
@@ -276,14 +311,17 @@
 
     @Override
     public void onError(int requestCode, Object errMsg) {
-        // The error text is toasted only when present; the error layout and the end of the pull
-        // indicator follow either way.
+        // The error text is toasted when present, and a failed unfollow without one still gets a
+        // short notice; handleFailure then picks the error layout, keeping the rows or reloading,
+        // and the pull indicator is stopped either way.
         if (errMsg != null){
             ToastManager toast = ToastManager.getInstance(this);
             toast.setIconAndText(getLayoutInflater(), R.drawable.prompt_error, errMsg.toString());
             toast.show();
-        }
-        showError();
+        } else if (requestCode == REQUEST_UNFOLLOW) {
+            showUnfollowFailedToast();
+        }
+        handleFailure(requestCode);
         if (listView != null) {
             listView.onRefreshComplete();
         }
